downloadFile accepts a fileType from JS, but the value has no effect on the type given to the system download: that comes only from the extension in fileUrl. Links without a recognisable extension, such as export endpoints, are queued with no MIME type even when the caller has said what the file is. Please make fileType count in that case, whether it is a full MIME type or a plain extension with or without the dot, in any letter case. It then takes precedence over the server's declared type. URLs whose extension is already recognised must keep their current type, and an unusable fileType must not fail the download.

The method reads three values from the map: fileUrl, fileName and fileType. When the request is built, the MIME type comes from getFileExtensionFromUrl applied to fileUrl, followed by a MimeTypeMap lookup, and the result goes straight to setMimeType. The fileType local plays no part in that lookup. A caller who supplies it gets neither an error nor any effect, which is an awkward contract for an API reached from JS.

The gap matters when the URL says nothing useful. Take a fileUrl whose path ends in /export with the query id=7, and a fileType of pdf. The extension helper finds no dot in the last path segment and returns an empty string, the lookup returns null, and the request is queued with a null type. The system then has only the server's response to go on, and export endpoints often answer with something generic, so the completed notification may not open the file in a suitable app. With fileType consulted, the same input gives application/pdf.

The main decision is precedence. An explicit argument would normally beat a guess, and letting fileType win outright would be slightly simpler to explain. However, existing JS callers probably already send values there, and since those values do nothing today, nobody has had a reason to check them. If fileType came first, a URL ending in report.pdf sent with a fileType of txt would switch from application/pdf to text/plain. Keeping the URL's extension first means that input still gives application/pdf, and only requests that carry no type at present can come out differently.

The second decision is which spellings to accept. The name fileType does not say whether it means an extension or a MIME type, so both are reasonable things for a caller to pass. A slash with something on each side marks a MIME type, and I pass that on as the caller gave it, apart from trimming and lower case. Anything else is treated as an extension: one leading dot is dropped and the rest goes through the same MimeTypeMap lookup that the URL uses. So pdf, .pdf and .PDF all end at application/pdf, and so does application/pdf itself. Lower-casing uses Locale.ROOT, because a Turkish device locale would otherwise turn the I in GIF into a dotless letter and miss the lookup.

Bad values should degrade to what happens now. An absent or empty fileType returns whatever the URL gave, including null. An unknown word yields null from the lookup. A lone dot becomes an empty extension, which also yields null, and a stray slash or a value such as pdf/ fails the check on both sides of the slash and falls through to a lookup that finds nothing. I do not want a rejection for any of these: the type is a hint, and a download that is queued today should still be queued.

One consequence deserves to be stated plainly. A non-null value given to setMimeType overrides the content type in the server's response, so a caller who passes a wrong but valid fileType for an extensionless URL will now get that wrong type. That follows from letting the caller declare it, and it is limited to URLs that yield no type of their own.

I put the choice in a small private static helper that takes the two strings and returns the type or null. The request-building block then stays a flat run of setters, and the rules sit in one documented place. The call remains inside the existing try, so anything unexpected there still reaches the promise as a rejection. The comment above the field reads needs a sentence saying that fileType is optional and unchecked, and the comment beside setMimeType has to stop claiming that the URL is the only source.

Tests should pin the precedence first: a recognised URL extension with a conflicting fileType keeps the URL's type. After that come an extensionless URL with pdf, .PDF and application/pdf, each giving application/pdf, and the same URL with a missing fileType, an unknown word and a lone slash, each giving null. MimeTypeMap is a platform class, so these probably need an instrumented test or a shadowed environment with the mappings filled in.

@@ -28,6 +28,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class PHXRNFileManagerModule extends ReactContextBaseJavaModule {
     public ReactApplicationContext reactContext;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,7 +58,8 @@
             return;
         }
         // Absent keys read as null. The checks below treat null and empty strings alike and reject
-        // before any system call, naming the first missing field.
+        // before any system call, naming the first missing field. fileType is optional and is not
+        // checked: it is a hint for the MIME type when the URL has no known extension.
         String fileUrl = map.hasKey("fileUrl") ? map.getString("fileUrl") : null;
         String fileName = map.hasKey("fileName") ? map.getString("fileName") : null;
         String fileType = map.hasKey("fileType") ? map.getString("fileType") : null;
@@ -87,9 +90,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(fileName);
             // The MIME type is guessed from the URL's extension, so a URL ending in .pdf yields
-            // application/pdf; an unknown or absent extension gives null.
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUrl));
-            request.setMimeType(mime);
+            // application/pdf; for an unknown or absent extension the caller's fileType decides.
+            request.setMimeType(resolveMimeType(fileUrl, fileType));
 
             DownloadManager dManager = (DownloadManager) reactContext.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadID = dManager.enqueue(request);
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Picks the MIME type to declare for a download. A known extension in the URL always wins, so
+     * fileType only matters for URLs without one, such as an export link. fileType may be a full
+     * MIME type (application/pdf) or an extension with or without its dot (pdf, .pdf), in any
+     * letter case. Returns null when neither source gives a type, which leaves the choice to the
+     * server's response.
+     */
+    private static String resolveMimeType(String fileUrl, String fileType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mime = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUrl));
+        if (mime != null || TextUtils.isEmpty(fileType)) {
+            return mime;
+        }
+
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        // Text on both sides of a slash marks a full MIME type. Anything else is looked up as an
+        // extension, and an unknown one gives null.
+        int slash = type.indexOf('/');
+        if (slash > 0 && slash < type.length() - 1) {
+            return type;
+        }
+        String extension = type.startsWith(".") ? type.substring(1) : type;
+        return mimeTypeMap.getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Reads the enabled setting of the system download provider package. Any of the three disabled
      * states gives false, while the default and explicitly enabled states give true.
      */
